The background worker that runs the IWatch queue cannot be stopped. Its loop runs without end, and it absorbs every interrupt, so interrupting it does nothing. Once the SDK creates the worker, it lives as long as the process, and the SDK cannot be torn down or restarted cleanly. We want a public way to ask the worker to stop. The task it is running when asked should finish. The worker should not take further items and should wake from any sleep or wait it is in. An ordinary interrupt should still be absorbed as it is today.

Today `run` is a bare `while (true)`. At the top of each round it calls `Thread.interrupted()`, and if that is true it just `continue`s, which clears the flag and loops again. Inside the `synchronized (queue)` block it takes the head item. If the item is a SmartWatch, it asks the manager to insert a wait and runs `doWatch`, then sleeps for `getSleepTime()` milliseconds while still holding the queue monitor. Any exception, including an `InterruptedException` from that sleep, is printed and the loop goes on. No exit path exists. The header comment says the same thing: the worker "loops without end".

That is the gap. The loop's job is to serve tasks for as long as the SDK runs. Nothing lets the owner end it, and interrupting the thread, the usual Java way, does not work because the absorbing is deliberate. I do not want to change that deliberate behaviour, since the manager probably relies on stray interrupts being harmless. So stopping has to be a separate, explicit request and not a change to how interrupts are treated.

I will add a `volatile boolean mQuit` and a public `quit()` method. The method sets the flag, interrupts the thread and calls the existing `wakeUp()`. The loop condition becomes `while (!mQuit)`. That one check covers the interrupt branch neatly. When `quit()` interrupts the thread, the existing `continue` goes back to the loop condition, which is now false, so the thread ends. A stray interrupt with no quit still just continues, exactly as before. I also add a small `isQuit()` so a caller can tell whether a stop has been asked for. The flag is volatile because it is written from the caller's thread and read by the worker without any shared lock.

The other ways the worker can be stuck also need care. If it is in `Thread.sleep` after a SmartWatch, the interrupt from `quit()` throws `InterruptedException`. I catch that before the general `Exception` handler. When quitting, it is expected and is not printed. When not quitting, it is printed as it is now, so that output does not change. I also skip starting the sleep when `mQuit` is already set, so a quit that lands during a SmartWatch's `doWatch` does not leave the thread sleeping for no reason. If the worker is parked on its own condition through the WaitBean, `wakeUp()` signals it. The WaitBean's wait probably also reacts to the interrupt, but signalling costs nothing and does not rely on that.

I chose a flag plus interrupt over interrupt alone because interrupt alone is exactly what the code already absorbs. I also chose it over pushing a sentinel item onto the queue. A sentinel would depend on the queue's API and ordering, and `needWait` puts items at the head, which could jump ahead of it. I also chose not to drop the item that is in hand when a quit arrives. If `takeFirst` returns after the quit, that item still runs, and then the loop ends. That matches the wording in the task that the current task finishes. Whether `takeFirst` wakes on an interrupt while blocked still has to be checked. If it does not, the worker stops after the next item arrives and not at once.

An example with the current code: a SmartWatch with a sleep time of 5000 is running, and someone interrupts the thread. The sleep throws, the stack trace is printed, the next round's `Thread.interrupted()` is false, and the worker carries on forever. With the new code and a `quit()` call at the same moment, the sleep throws and nothing is printed. The loop condition sees `mQuit` true and `run` returns. With a plain interrupt and no quit, the new code behaves exactly like the old.

The constructor, `getmLock`, `getmCondition` and `wakeUp` keep their signatures, so the manager's construction, its WaitBean setup and its `wakeUp()` call work unchanged. The header comment and the comment on the interrupt check both become false, and I will reword them.

A test should pin down three things. First, a bare interrupt leaves the thread alive and still processing queued items. Second, `quit()` during a long SmartWatch sleep ends the thread promptly, and `isQuit()` reports true. Third, an item already taken when `quit()` is called still has its `doWatch` run, and nothing after it is taken.

@@ -1,5 +1,6 @@
 /*
- * Runs as a single background worker that loops without end over a shared Queue of IWatch tasks,
+ * Runs as a single background worker that loops over a shared Queue of IWatch tasks until quit is
+ * called,
  * calling each task's doWatch on this thread and skipping null items. Before a SmartWatch runs,
  * ThreadManager.needWait puts a WaitBean at the head that holds this thread's lock and condition.
  * wakeUp signals that same condition.
@@ -18,6 +19,8 @@
     private Queue<IWatch> queue;
     private Lock mLock;
     private final Condition mCondition;
+    // Set by quit(); once true the loop finishes the item in hand and the thread ends.
+    private volatile boolean mQuit = false;
 
 
     public LoopThread(Queue<IWatch> iWatches) {
@@ -38,9 +41,9 @@
 
     @Override
     public void run() {
-        while (true) {
-            // Thread.interrupted() clears the flag, so an interrupt is absorbed and the loop keeps
-            // running instead of ending.
+        while (!mQuit) {
+            // Thread.interrupted() clears the flag. An interrupt that does not come from quit() is
+            // absorbed and the loop keeps running; after quit() the loop condition ends it.
             if (Thread.interrupted()) {
                 continue;
             }
@@ -53,12 +56,17 @@
                         smartWatch.doWatch();
                         // The sleep runs while the queue monitor is still held, delaying the next
                         // take by getSleepTime milliseconds.
-                        if (smartWatch.getSleepTime() > 0) {
+                        if (smartWatch.getSleepTime() > 0 && !mQuit) {
                             Thread.sleep(smartWatch.getSleepTime());
                         }
                     } else if (iWatch != null) {
                         iWatch.doWatch();
                     }
+                }
+            } catch (InterruptedException e) {
+                // quit() interrupts the sleep on purpose, so only a stray interrupt is printed.
+                if (!mQuit) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 // An exception from any task is printed and the loop goes on to the next item.
@@ -79,4 +87,18 @@
         }
     }
 
+    /**
+     * Asks the loop to stop. The item in hand still runs; the loop then ends instead of taking
+     * another. A worker sleeping after a SmartWatch or waiting on its condition is woken.
+     */
+    public void quit() {
+        mQuit = true;
+        interrupt();
+        wakeUp();
+    }
+
+    public boolean isQuit() {
+        return mQuit;
+    }
+
 }
